Several tests on exported FDS text accept output that is wrong. The check for `FLOW_RATE=189.3` also passes when the file says `FLOW_RATE=189.30000000000004`, and the check for a duct's two nodes passes when a third node follows them. A value that drifts on the way through the model, or a list that grows, therefore goes unnoticed.

Where a test names only part of a record, the keywords and values it names should have to appear whole in the written text. Every expectation that exists today should stay, and a failure should still show the exported file.

The import and export test loops over expected pieces of text and asserts `text.contains(written)` for each. Some of these are whole records that end in a slash, such as the ISOF and ZONE ones, and those are tight at the end. Others stop after a value: `FLOW_RATE=189.3`, `ACTIVATION_OBSCURATION=3.28`, `NODE_ID='N1','N2'`. For these, `contains` only proves that the output has something beginning that way, because nothing says what may come next.

For a number this defeats the purpose of the check. If the exporter writes `FLOW_RATE=189.30000000000004`, a typical result of converting a unit there and back, the expected piece is a prefix of it and the assertion passes. With the new check the character after `189.3` is a `0`, which neither ends a parameter nor a record, so the assertion fails. Output of `FLOW_RATE=189.3` followed by a comma and a space, or by the slash, passes in both cases.

Lists have the same hole. The duct test expects `TYPE_ID='DUCT', NODE_ID='N1','NX'`, and output with `NODE_ID='N1','NX','N3'` satisfies `contains` today although the duct has gained a node. The expected records show the distinction I need: a bare comma joins the values of one parameter, as in `XB=0.0,0.5,0.0`, while a comma with a space leads to the next keyword. So I let a comma end a piece only when white space follows it, and the three-node output is then refused.

The front has a milder form of the problem. `FUEL='SPEC01'` in the reaction test would be found inside any longer keyword that ends in FUEL. I require that no visible character stands directly before the piece. That admits the start of the text, the start of a line and the space after a comma or a record name, so pieces that begin with an ampersand and pieces that begin with a keyword follow one rule.

I considered simply adding a comma or a slash to each expected string. That would tie every check to which keyword happens to follow, and the order of keywords is not what these tests are about. Comparing whole lines would be stricter still, but it would drag in colours and defaults that these pieces leave out on purpose. A small assertion, `assertWritten`, keeps the expected strings exactly as they are and puts the rule in one place. It quotes the expected text before building a pattern, since the dots, and the parentheses a keyword can carry, must be taken literally.

A piece that already ends in a slash needs separate handling. The slash is the end of the record, and what follows it is a line break, so asking for a further terminator would wrongly refuse `LEAK_AREA=0.01/`. In that case I add no condition at the end. The message stays as it is in the loop, the expected piece and then the text, and the duct and reaction tests gain the expected piece in front of the text they print now.

Because the assertion now has logic of its own, I want a test that pins it down on a short fixed text. It should accept a parameter in the middle of a record, one at its end with and without the slash, and a record's start. It should refuse `FLOW_RATE=189.3` against the longer number, `RTI=148` against `RTI=148.0`, a node list cut short, and a keyword without its beginning. The refusals matter most, since they are what passes silently today.

No expectation is dropped and none becomes looser: whatever the new check accepts also contains the piece. The one thing still to be confirmed is that the exporter really writes these values cleanly. I think it probably does, as the expected strings were chosen as the complete values, but if one comes out with trailing digits the test will now fail. That would be a true finding about the export, and I would look into it there and not relax the check.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -498,7 +499,32 @@
          "&ISOF QUANTITY='TEMPERATURE', VALUE=100.0/", "FLOW_RATE=189.3", "ACTIVATION_OBSCURATION=3.28",
          "&ZONE ID='Z1', XB=0.0,0.5,0.0,1.0,0.0,1.0, LEAK_AREA=0.01/",
          "TYPE_ID='DUCT', NODE_ID='N1','N2'", "VOLUME_FLOW=0.5, CTRL_ID='DAMPER'", "&CTRL ID='DAMPER', FUNCTION_TYPE='ANY'" })
-         assertTrue(text.contains(written), written + " in\n" + text);
+         assertWritten(text, written);
+   }
+
+   @Test
+   void writtenParametersAreOnlyFoundWhole()
+   {
+      String text = "&PROP ID='K-11', FLOW_RATE=189.30000000000004, RTI=148.0/\n&HVAC ID='D1', NODE_ID='N1','NX','N3'/\n";
+      // inside a record, at its end with and without the slash, and at its start
+      for (String whole : new String[] { "FLOW_RATE=189.30000000000004", "RTI=148.0", "RTI=148.0/", "&HVAC ID='D1'",
+         "NODE_ID='N1','NX','N3'" })
+         assertWritten(text, whole);
+      // a number, a list and a keyword of which only a part is given
+      for (String part : new String[] { "FLOW_RATE=189.3", "RTI=148", "NODE_ID='N1','NX'", "RATE=189.30000000000004" })
+         assertThrows(AssertionError.class, () -> assertWritten(text, part), part);
+   }
+
+   /**
+    * Fails unless the text holds the parameters whole, so that 189.3 is not found in 189.30000000000004.
+    */
+   private static void assertWritten(String text, String params)
+   {
+      // A comma with white space leads to the next parameter and a slash ends the record; a comma
+      // alone joins the values of one parameter, so more values would follow it.
+      String end = params.endsWith("/") ? "" : "(,\\s|/)";
+      // (?<!\S) keeps the first keyword from being the tail of a longer one.
+      assertTrue(Pattern.compile("(?<!\\S)" + Pattern.quote(params) + end).matcher(text).find(), params + " in\n" + text);
    }
 
    /** Imports a file of one mesh and the records, and gives the text that the model exports. */
@@ -546,7 +572,7 @@
       String text = exportOfImport("duct", "&HVAC ID='N1', TYPE_ID='NODE', XYZ=0.5,0.5,1, AMBIENT=.TRUE. /",
          "&HVAC ID='D1', TYPE_ID='DUCT', NODE_ID='N1','NX', AREA=0.04 /");
       // The unknown name is written back unchanged after N1.
-      assertTrue(text.contains("TYPE_ID='DUCT', NODE_ID='N1','NX'"), text);
+      assertWritten(text, "TYPE_ID='DUCT', NODE_ID='N1','NX'");
    }
 
    @Test
@@ -557,7 +583,7 @@
       // The species is renamed SPEC01 on export.
       assertTrue(text.contains("&SPEC ID='SPEC01', FORMULA='CH4'/"), text);
       // The reaction's FUEL follows the renamed species.
-      assertTrue(text.contains("FUEL='SPEC01'"), text);
+      assertWritten(text, "FUEL='SPEC01'");
    }
 
    @Test
